Bad calls to this plugin fail unhelpfully. A null rule handed to transform, or a null key handed to retrieve, ends in a bare NullPointerException. An unknown retrieve key reports only the key itself. Callers should get a plain exception that explains what was expected.

Today transform calls obj.toString() on whatever it receives. A null input therefore dies with a NullPointerException that carries no message, and the comment above that line even records this as the behaviour. The same happens in retrieve, where key.equals("help") is called straight away, so a null key throws a NullPointerException too. When the key is present but wrong, the message is just "Unknown key: " followed by the key. For "Help" the caller reads "Unknown key: Help" and has no hint that the only accepted key is the lowercase "help".

Both methods already declare throws Exception, and retrieve already signals a bad key with a plain Exception. The consistent fix is to use that same mechanism for the missing cases rather than let the runtime throw. For transform, a null input means no rule was selected. The message should say what the plugin wants: a regular expression and its replacement on two lines. I considered compiling the first line as a regex to catch malformed rules earlier. I leave that out, because the parsing belongs to CompReplaceRegexTransform and a second check here could reject input it accepts today.

Every valid input behaves exactly as before. A non-null object still goes through toString into the transform, and "help" still returns the help text. What changes is how the failures look. transform(null) now throws an Exception reading "Replace rule expected (regular expression then replacement on two lines), got null". retrieve(null) now throws "Retrieve key must not be null, supported keys: help". retrieve("Help") now throws "Unknown key: Help (supported keys: help)" where it used to say just "Unknown key: Help". The comments that describe the NullPointerException behaviour become false and have to be rewritten.

A test should check that transform(null) and retrieve(null) throw Exception and not NullPointerException. It should also check that an unknown key's message still contains the key and now lists "help". Finally it should confirm that retrieve("help") still returns text starting with "Aide pour REPLACE REGEXP".

@@ -40,7 +40,10 @@
      * The transformation is built from the string form of the input object.
      */
     public Object transform(final Object obj) throws Exception {
-        // The object is converted with toString, so a null input throws NullPointerException here.
+        // The object is converted with toString; a null input means no rule was given, so it is
+        // rejected with an explanation of the expected rule instead of a NullPointerException.
+        if (obj == null)
+            throw new Exception("Replace rule expected (regular expression then replacement on two lines), got null");
         return new CompReplaceRegexTransform(obj.toString());
     }
 
@@ -51,11 +54,13 @@
      * <li>"help" ...help about plugin
      */
     public Object retrieve(final String key) throws Exception {
-        // The match is exact and case-sensitive, so "Help" is rejected; a null key throws
-        // NullPointerException.
+        // The match is exact and case-sensitive, so "Help" is rejected; a null key is rejected
+        // too. Both messages list the supported keys.
+        if (key == null)
+            throw new Exception("Retrieve key must not be null, supported keys: help");
         if (key.equals("help")) return help();
 
-        throw new Exception("Unknown key: " + key);
+        throw new Exception("Unknown key: " + key + " (supported keys: help)");
     }
 
     // Private functions
